The received-applications screen goes blank whenever there is nothing to show. If the server returns an empty list, or the request or its JSON fails, the spinner disappears and the user sees an empty screen. Nothing says whether there are simply no applications or the load broke. Offline, a toast appears once and is gone, and the only way to try again is to leave and reopen the screen. The list should say which of these happened, and after a failure or while offline it should let the user load again from the screen itself.

Today the background task collects rows into its own `loaded` list. Any exception thrown while posting or parsing goes to the single `catch (Exception e)`, which only prints and logs. `onPostExecute` then hides the progress bar, appends `loaded` to `listJob` and refreshes the adapter. The task has no idea whether it finished cleanly or gave up, so an empty result and a failure look the same. When the device is offline, `getApplication` never runs the task and only shows the "Internet service is not available" toast. In every one of these cases the `ListView` ends up with `getCount()` equal to zero and nothing on screen.

Two examples make the gap concrete. First, the server answers with an object whose "List" key holds an empty array. `jsonArray.length() > 0` is false, nothing is added, `listJob.size()` stays 0, and the screen is blank. Second, the server answers with an HTML error page. `new JSONObject(tokener)` throws, the catch logs it, `loaded` is empty, and the screen is blank in the same way. A user cannot tell "nobody has applied" from "the request broke", and in the second case nothing on screen offers a retry.

The fix I want keeps all feedback inside the list itself. While `listJob` is empty after a load, the adapter reports a single extra row holding a status text. That text is either "No applications received yet." or a failure message that ends in "Tap to try again." Only after a failure is the row tappable, and tapping it calls `getApplication` again.

The layout would normally be the place for an empty view with its own id. But I cannot rely on an id that the layout does not have, and attaching a new view to the list's parent depends on what kind of layout that parent is, which I do not know. A header view on the `ListView` would shift every position by one. The click listener reads `listJob.get(position)`, and the jobs test taps position 0 expecting the first applicant, so a header would break both. A status row produced by the adapter only while the list is empty leaves every applicant position exactly where it is. When there is data, position 0 is still the first applicant.

To tell success from failure, the anonymous task gets a `boolean failed` next to `loaded`, set inside the catch block. `onPostExecute` keeps appending as it does now, so the field comment "Filled only in onPostExecute, by appending" stays true. The status is decided only when `loaded` came back empty. In that case `loadFailed` takes the value of `failed` and `statusMessage` is set to the matching text. When `loaded` has rows, both are cleared.

This deliberately keeps the present behaviour for a partial parse. The comment in the loop says rows parsed before an exception remain in `loaded` and are still shown. So if two rows parse and the third lacks "applyon", the user sees two applicants and no error row, exactly as today.

Retry works because a retry only happens while `listJob` is empty, so appending into an empty list gives the same result as replacing it. I do not need to clear anything. The offline branch gets the same treatment. The toast stays word for word. In addition, if `listJob` is empty, `loadFailed` becomes true, `statusMessage` becomes "Internet service is not available. Tap to try again.", and the adapter is refreshed. That turns a one-off toast into a row that stays on screen and can be tapped once the connection returns. The comment above that branch says the toast is the only feedback, which will no longer be true, so I rewrite it.

Two quick taps on the failure row must not start two overlapping tasks. A `loading` flag guards `getApplication`: it returns early while a load is in flight. `onPreExecute` sets the flag, and `execute()` runs that method synchronously on the main thread, so a second click right after the first already sees it. `onPostExecute` clears it. `onPreExecute` also sets `statusMessage` to null and `loadFailed` to false and refreshes the adapter. The old error row therefore vanishes while the spinner is visible instead of sitting next to it.

In the adapter, `getCount` returns 1 when `listJob` is empty and `statusMessage` is set, and otherwise `listJob.size()`. Before the first load finishes, `statusMessage` is null, so the count is 0 as today. The status row and applicant rows are different views. A `TextView` built in code must never be handed back as `convertView` for an `item_job_rec` row, where `findViewById` would return null. So I declare two view types and have `getItemViewType` return 1 while the list is empty and 0 otherwise, which makes the `ListView` recycle each kind separately.

`getView` branches first. When `listJob` is empty it returns a status view, and the existing code below only ever runs with real data. The status view reuses a recycled `TextView` if one arrives and otherwise builds one with centred gravity and 24dp of padding. The padding is converted through the display density so it looks the same on every screen. Gravity is written as `android.view.Gravity.CENTER` in full, just as the file already writes `android.os.Build.VERSION.SDK_INT` in full, so no import is needed.

Enabled state has two layers. `areAllItemsEnabled` returns false, and `isEnabled` returns true for any applicant row and for the status row only when `loadFailed` is set. An "empty" row then shows no press feedback and delivers no click. The click listener still needs its own check, because the status row has no `JobModel` behind it. It starts with a guard: if `listJob` is empty, call `getApplication` when `loadFailed` is set, and return in any case. Without that guard, `listJob.get(0)` would throw on the status row.

Several edge cases remain. A failed load while rows are already shown cannot happen today, since nothing reloads a populated list. If it ever did, no status row would appear because `listJob` would not be empty. The offline branch writes a status only when the list is empty for the same reason. `getItem` still returns the boxed position, and `getItemId` is unchanged. Nothing in the request body, URL or parsed keys changes, so the server sees the same `device_id` post. The header comment at the top describes row-to-element correspondence and should mention the status row too, so I extend it.

Stated as before and after: an empty "List" gives a blank screen today and one untappable row reading "No applications received yet." afterwards. An unparseable response gives a blank screen today and one tappable row reading "Could not load applications. Tap to try again." afterwards; tapping it hides the row, shows the spinner and posts again. A response with one valid applicant shows one row in both cases, and tapping it opens `DispRecivedActivity` with that applicant's "usrId" as before.

A test should cover each of these. It should check that the existing tap on position 0 still opens the detail screen when data exists. It should check that an empty "List" yields a count of 1 with `isEnabled(0)` false. It should check that a malformed body yields a count of 1 with `isEnabled(0)` true, and that tapping it starts exactly one new request even when tapped twice quickly. Finally, a body whose second element misses a key should still show one applicant and no status row.

@@ -4,7 +4,9 @@
  * progress bar, then starts the load via getApplication. The AsyncTask posts device_id to the
  * server, parses the returned "List" into a task-local list off the main thread, and onPostExecute
  * appends it to listJob and refreshes AdapterJob. The adapter and the click listener both read
- * listJob by position, so row N always corresponds to element N.
+ * listJob by position, so row N always corresponds to element N. While listJob is empty after a
+ * load, a single status row says whether nothing was received or the load failed; after a failure,
+ * tapping it loads again.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -67,6 +69,19 @@
      * Filled only in onPostExecute, by appending.
      */
     ArrayList<JobModel> listJob;
+    /**
+     * Text shown as the single list row while listJob is empty after a load; null before the
+     * first load ends and while a load runs.
+     */
+    String statusMessage;
+    /**
+     * True when the last load failed or could not start, which makes the status row tappable.
+     */
+    boolean loadFailed;
+    /**
+     * True from onPreExecute until onPostExecute, so repeated taps do not start another load.
+     */
+    boolean loading;
     AdapterJob mAdapter;
     ProgressBar progressBar;
     WebView webView1;
@@ -93,6 +108,13 @@
             listViewjob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listJob.isEmpty()) {
+                        // The only row is the status row; a failed load is retried from it.
+                        if (loadFailed) {
+                            getApplication();
+                        }
+                        return;
+                    }
                     JobModel model = listJob.get(position);
                     Intent i = new Intent(getContext(), DispRecivedActivity.class);
                     // The int id is sent as a string extra, e.g. 42 becomes "42".
@@ -127,11 +149,21 @@
     }
 
     private void getApplication() {
+        if (loading) {
+            return;
+        }
         AsyncTask<Void, Void, Void> mybackgroundTask = new AsyncTask<Void, Void, Void>() {
             ArrayList<JobModel> loaded = new ArrayList<>();
+            // Set when the request or the parsing throws.
+            boolean failed;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
+                // The old status row disappears while the spinner shows.
+                statusMessage = null;
+                loadFailed = false;
+                mAdapter.notifyDataSetChanged();
                 // Back is blocked while the request runs; onPostExecute re-enables it.
                 jobOpeningActivity.BTback.setEnabled(false);
                 jobOpeningActivity.BTback.setClickable(false);
@@ -193,6 +225,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : "
                             + e.getMessage());
@@ -208,17 +241,34 @@
                 jobOpeningActivity.BTback.setEnabled(true);
                 jobOpeningActivity.BTback.setClickable(true);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 listJob.addAll(loaded);
+                if (loaded.isEmpty()) {
+                    // Rows parsed before a failure are still shown, so the status row appears only
+                    // when nothing at all was loaded.
+                    loadFailed = failed;
+                    statusMessage = failed
+                            ? "Could not load applications. Tap to try again."
+                            : "No applications received yet.";
+                } else {
+                    loadFailed = false;
+                    statusMessage = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // When offline the task is never executed, so onPreExecute never runs and the toast is the
-        // only feedback.
+        // When offline the task is never executed, so onPreExecute never runs; besides the toast,
+        // an empty list shows a status row that loads again when tapped.
         if (isInternetAvailable()) {
             mybackgroundTask.execute();
         } else {
             Toast.makeText(getContext(), "Internet service is not available",
                     Toast.LENGTH_LONG).show();
+            if (listJob.isEmpty()) {
+                loadFailed = true;
+                statusMessage = "Internet service is not available. Tap to try again.";
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -251,7 +301,50 @@
 
         @Override
         public int getCount() {
+            // One status row stands in for the list while it is empty and a message is set.
+            if (listJob.isEmpty() && statusMessage != null) {
+                return 1;
+            }
             return listJob.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 1 is the status row, so it is never recycled as an applicant row.
+            return listJob.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Applicant rows are always tappable; the status row only after a failed load.
+            return !listJob.isEmpty() || loadFailed;
+        }
+
+        /**
+         * Builds the single status row; a recycled status row only gets its text replaced.
+         */
+        private View getStatusView(View convertView) {
+            TextView status;
+            if (convertView instanceof TextView) {
+                status = (TextView) convertView;
+            } else {
+                status = new TextView(mContext);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(android.view.Gravity.CENTER);
+            }
+            status.setText(statusMessage);
+            return status;
         }
 
         @Override
@@ -268,6 +361,10 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+
+            if (listJob.isEmpty()) {
+                return getStatusView(convertView);
+            }
 
             if (convertView == null) {
                 // A row view is inflated only when there is none to recycle; a recycled row has
